The online-response holder keeps exactly one template 71 script and one template 72 script. An issuer response can carry several scripts of each template, and today the card can only get one of each: calling the setter again replaces the earlier script. Scripts beyond the first are dropped before they reach the EMV completion packet.

The holder should accept any number of scripts per template and emit them in the order supplied, with 71 scripts before 72 scripts as now. Existing callers that set a single script per template must behave exactly as before.

The class stores the issuer's online response as five byte arrays. `toTLVs()` wraps each non-null one in a `BERTLV`, using the tags 89, 8A and 91, then 71 and then 72. The three authorization values really are single-valued. The two script fields are not. An issuer may return more than one script under template 71 and more than one under template 72, and each has to become its own TLV so that the reader executes them one by one. With `private byte[] script71` and `private byte[] script72`, the model has nowhere to hold a second script. `setScript71` overwrites the first, and `toTLVs()` can produce at most one 71 and one 72. The limit sits in the model itself, not in any caller.

A caller could concatenate two scripts into one array before calling `setScript71`. That does not help, because `toTLVs()` would wrap the whole concatenation in a single 71 tag. The card would then see one template holding two scripts' worth of content, which is not the same as two templates. So the fix belongs here: the model has to keep a list per template.

I will replace the two script fields with `final List<byte[]>` fields, `script71List` and `script72List`, built as `ArrayList` like the list already built in `toTLVs()`. I considered a single list of tagged entries that keeps 71 and 72 scripts interleaved. That would change the output order, and the existing javadoc promises that all 71 scripts come before all 72 scripts. Two lists keep that ordering contract and keep the change small.

Compatibility matters because other code already uses this API. YunZFMPOS calls `setScript71` and `setScript72` with values taken from parsed TLVs, and `BasicPacker.packetEMVComplete` feeds `toTLVs()` into `TlvUtils.makeTlvHex`. I will therefore keep both setters and both getters with their current signatures and meaning.

A setter will clear its list and then add the array if it is non-null, so a setter still means "this is the script" and a later call still replaces an earlier one. Passing null empties the list, which matches today's result of no tag being emitted. A getter will return the first script of its template, or null when there is none. For anyone who only uses the setters, `getScript71()` returns the same reference that was set, exactly as before.

New behaviour comes through `addScript71` and `addScript72`, which append to the matching list. A null argument is ignored there. A null entry in the list would otherwise reach `new BERTLV("71", null)` in `toTLVs()`, which the present code never does, since it checks for null first. To read everything back I will add `getScript71List` and `getScript72List`. They return `Collections.unmodifiableList` views, so callers cannot put nulls into the lists behind the model's back. That needs an import of `java.util.Collections`. The lists hold the arrays by reference, as the setters do today, so the field comment saying arrays are stored by reference stays true. It needs rewording, though, because "all five arrays" no longer describes the fields.

In `toTLVs()`, the two null checks on the script getters become two loops, one over each list, placed where those checks are now. The order 89, 8A, 91, then 71s, then 72s is kept. An empty array is still added and still yields a tag, just as the javadoc says for the other fields. With nothing set, both loops do nothing and the result is still an empty list. I will update the javadoc to say there is one 71 tag per template 71 script and one 72 tag per template 72 script, in the order supplied.

Two examples. Call `setScript71(a)` and then `setScript71(b)`: the present code gives one TLV, 71 with value b, and the new code gives the same thing, because the second setter clears the list first. Call `setScript71(a)`, then `addScript71(b)`, then `setScript72(c)`: the present code cannot express this at all. The new code gives 71/a, 71/b, 72/c, and `getScript71()` returns a.

Edge cases. Mixing calls, such as `addScript71` followed by `setScript71`, leaves only the set value, which is what a setter should mean. `getScript71()` after adding several scripts returns only the first, which is the most honest single-value answer. The list view is live, so a caller holding it sees later additions. That seems acceptable for a plain data holder.

A test should pin down four things. First, that a single set per template gives the same TLV sequence as before. Second, that repeated adds produce one tag each, in insertion order, with 71s ahead of 72s. Third, that `setScript71(null)` after adds leaves no 71 tag. Fourth, that an empty array still produces a tag. It should also check that the returned list views reject modification.

@@ -8,19 +8,21 @@
 import com.landicorp.mpos.util.BERTLV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPosPBOCOnlineData implements MPosPackTLVInterface {
     private static final String DEBUG_TAG = "MPOSPBOCOnlineData";
     /**
-     * All five arrays are stored by reference from their setters and passed to BERTLV without
-     * conversion.
+     * All arrays, including each issuer script, are stored by reference from their setters and
+     * passed to BERTLV without conversion. Scripts are kept in the order they were supplied,
+     * since the issuer may send several scripts of each template.
      */
     private byte[] authorizationCode;
     private byte[] authorizationRespCode;
     private byte[] issuerAuthentication;
-    private byte[] script72;
-    private byte[] script71;
+    private final List<byte[]> script72List = new ArrayList<byte[]>();
+    private final List<byte[]> script71List = new ArrayList<byte[]>();
 
     public byte[] getAuthorizationCode() {
         return authorizationCode;
@@ -34,12 +36,32 @@
         return issuerAuthentication;
     }
 
+    /**
+     * Returns the first template 71 script, or null when none is held.
+     */
     public byte[] getScript71() {
-        return script71;
+        return script71List.isEmpty() ? null : script71List.get(0);
     }
 
+    /**
+     * Returns the first template 72 script, or null when none is held.
+     */
     public byte[] getScript72() {
-        return script72;
+        return script72List.isEmpty() ? null : script72List.get(0);
+    }
+
+    /**
+     * Returns a read-only view of all template 71 scripts in the order supplied.
+     */
+    public List<byte[]> getScript71List() {
+        return Collections.unmodifiableList(script71List);
+    }
+
+    /**
+     * Returns a read-only view of all template 72 scripts in the order supplied.
+     */
+    public List<byte[]> getScript72List() {
+        return Collections.unmodifiableList(script72List);
     }
 
     public void setAuthorizationCode(byte[] authorizationCode) {
@@ -54,18 +76,45 @@
         this.issuerAuthentication = issuerAuthentication;
     }
 
+    /**
+     * Replaces all template 71 scripts with the given one; null leaves none.
+     */
     public void setScript71(byte[] script71) {
-        this.script71 = script71;
+        script71List.clear();
+        addScript71(script71);
     }
 
+    /**
+     * Replaces all template 72 scripts with the given one; null leaves none.
+     */
     public void setScript72(byte[] script72) {
-        this.script72 = script72;
+        script72List.clear();
+        addScript72(script72);
+    }
+
+    /**
+     * Appends a template 71 script after those already held; null is ignored.
+     */
+    public void addScript71(byte[] script71) {
+        if (script71 != null) {
+            script71List.add(script71);
+        }
+    }
+
+    /**
+     * Appends a template 72 script after those already held; null is ignored.
+     */
+    public void addScript72(byte[] script72) {
+        if (script72 != null) {
+            script72List.add(script72);
+        }
     }
 
     /**
      * Tags follow a fixed order: 89 authorization code, 8A response code, 91 issuer
-     * authentication, then script 71 and script 72. Only null arrays are skipped, so an empty
-     * array still yields a tag. With nothing set, the result is an empty list.
+     * authentication, then one 71 tag per template 71 script and one 72 tag per template 72
+     * script, each group in the order the scripts were supplied. Only null arrays are skipped,
+     * so an empty array still yields a tag. With nothing set, the result is an empty list.
      */
     public List<BERTLV> toTLVs() {
         List<BERTLV> _list = new ArrayList<BERTLV>();
@@ -78,11 +127,11 @@
         if (getIssuerAuthentication() != null) {
             _list.add(new BERTLV("91", getIssuerAuthentication()));
         }
-        if (getScript71() != null) {
-            _list.add(new BERTLV("71", getScript71()));
+        for (byte[] script : script71List) {
+            _list.add(new BERTLV("71", script));
         }
-        if (getScript72() != null) {
-            _list.add(new BERTLV("72", getScript72()));
+        for (byte[] script : script72List) {
+            _list.add(new BERTLV("72", script));
         }
         return _list;
     }
